The expandable address-book list always shows every loaded user of an open group, so finding one person in a large group means scrolling through all of them. A host screen should be able to pass some text and have the list show only users whose own name, or a parent's name, contains every word of it, ignoring case. Blank or null text brings everyone back. Narrowing affects only which rows appear: groups stay in place, hidden users keep their picks, and a group still counts as selected only when all its users are picked. Without such text nothing changes.

The adapter draws a group's rows straight from the stored child list. getChildrenCount builds a key from groupId and description and returns the size of the list under that key, getChild indexes the same list, and getChildView looks the list up again to bind a row. Row number and list index are therefore the same thing, and nothing between the stored users and the screen could leave a row out. For a handful of users that is fine; for a long group it leaves scrolling as the only way to find someone.

What is needed is a view of the list that is narrower than the data. The host supplies the text, because it already owns the surrounding screen and configures these fragments through setters such as setIsStuPar. One more public setter fits that pattern, and a host that never calls it keeps what it has now. This file only has to offer the option; where the search text is typed is for the host to decide.

The tempting shortcut is to put filtered lists into hashMapChildListData, since the adapter reads from it. I rule that out. The documentation on that field says an empty list makes onGroupClick fetch users from the presenter, so a filter that matches nobody in a group would look exactly like a group that was never loaded, and opening it would start a needless fetch whose reply would then overwrite the narrowed list.

The selection arithmetic gives a second reason. In onChildClick, groupSelectionState becomes true when childList.size() equals selectionListPerGroup.size(). Take a group of 4 users with 3 already picked and a filter that leaves only the fourth visible. Picking that row gives 4 picks against 4 children, so the group is selected, which is right. Were childList the narrowed list, the comparison would be 1 against 4 and the group would wrongly read as unselected. That line stays as it is, and I extend its comment so nobody later swaps in the visible rows.

So the filter lives beside the map, and only the adapter applies it. A single adapter helper, getVisibleChildren, resolves the key and returns the rows to draw, and getChildrenCount, getChild and getChildView all go through it. That matters more than tidiness: if the count came from the narrowed list while a row was bound from the full one, the wrong users would appear under the right number of rows. With one source the three methods cannot disagree.

Take three users with uuids whose first names are Ann, Bo and Anna, in that order, and the text "an". Under the present lines the count is 3 and position 1 binds Bo. With the filter the helper keeps Ann and Anna in their stored order, so the count is 2 and position 1 binds Anna. After the text is cleared, the helper returns the stored list object itself and position 1 is Bo again.

For matching I use the full name from Utils.getUserFullName, the same call getChildView makes for the row text. I split the text into words and require each to occur somewhere in one name, rather than looking for the whole phrase. A first and last name typed together then still find somebody with a middle name between them, and the result does not hinge on how that helper joins the parts. All words have to land in the same name, so one word from the child and another from a parent do not add up to a match.

Parents have to count as well, because a child without a uuid is drawn as "-" and can only be recognised through the parent line. For such a child I do not search its own name, since a match on text the row never shows would be puzzling. Every parent is checked, not just the first, even though a row with several parents probably displays only how many there are; someone who knows either parent should be able to find the child.

Case is removed on both sides with Locale.getDefault(), once for the typed words when they are set and once per name when comparing. Using the same locale for both keeps the comparison consistent in languages with unusual case rules. That calls for an import of java.util.Locale. I also treat a null full name as no match, because I would rather not assume what the utility returns when every part is missing.

The setter trims before splitting, so leading spaces cannot produce an empty first word, and null, an empty string and spaces alone all end as an empty word array. That empty array is also the initial value, which makes "no filter" a single condition in the helper. In that state no copy is made and no name is compared, so the default path does the same lookup as before.

Timing needs some care. The host fills its fragments with setGroupData directly after constructing them, probably before they are attached, so the text may equally arrive before the adapter exists. The setter stores the words first and notifies only when settingsListAdapter is not null; otherwise the first draw reads the stored words. Because the helper works from the current map on each call, users that arrive later are narrowed as well, as soon as the list redraws.

That also means the filtering runs again for each bound row while text is set. I considered keeping the narrowed lists, but they would have to be dropped whenever the text or a group's users change, and a missed case would show stale people. The cost is linear in one group's size and arises only during a search, so I prefer recomputing. Should very large groups prove slow, keeping the result can be added inside the helper without touching its three users.

Groups themselves are never hidden, even with no matching user. Handlers address groups by position, and the narrowing should not shift those positions. An open group without matches simply shows no rows. The row's tag is still built from the child that is bound, so the click handling probably needs no change, though I would confirm that it takes the user from the tag and not from childPosition. A group checkbox keeps covering all loaded users, hidden ones included, and I state that on the setter because a host author could expect otherwise.

Tests should pin the adapter first: count, getChild and the bound row agreeing for "an" over Ann, Bo and Anna, then for null and for spaces only. Further cases are two words matching around a middle name, a child without a uuid found through its second parent, and text set before the activity is created. On selection, one test should pick the last unpicked user of four while the other three are hidden and expect the group to be selected, and another should check that the selection map is unchanged by setting and clearing the text.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Child fragment use for showing the List of user.
@@ -64,6 +65,11 @@
      * empty list makes onGroupClick fetch users from the presenter.
      */
     private HashMap<String, List<ChildModel>> hashMapChildListData = new HashMap<>();
+    /**
+     * Lower-case words of the current name filter; empty means every user row is shown. It only
+     * narrows the rows the adapter draws, so hashMapChildListData keeps the hidden users too.
+     */
+    private String[] mFilterWords = new String[0];
     /**
      * Same keys as hashMapChildListData; each entry's id is a child's uuid or, for a child without
      * one, its first parent's uuid.
@@ -147,6 +153,27 @@
     public void setCustomGroups(ArrayList<GroupModel> allCustomGroups) {
         // Read only when setGroupData runs, so custom groups set afterwards are not appended.
         this.allCustomGroups = allCustomGroups;
+    }
+
+    /**
+     * This method is use for narrowing the user rows by name. Every word must occur, in any case,
+     * in the user's full name or in the full name of one parent. Groups and picks are not touched,
+     * so a hidden user stays picked and a group checkbox still acts on all loaded users. It can be
+     * called at any time, before or after setGroupData.
+     *
+     * @param filterText words to look for; null or blank shows every user again.
+     */
+    public void setUserFilter(String filterText) {
+        String trimmedText = filterText == null ? "" : filterText.trim();
+        if (trimmedText.isEmpty()) {
+            mFilterWords = new String[0];
+        } else {
+            mFilterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        // Without an adapter there is nothing to redraw yet; the first draw reads the words above.
+        if (settingsListAdapter != null) {
+            settingsListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setIsStuPar(boolean isStuPar) {
@@ -258,7 +285,8 @@
             mSelectionModel.put(groupListData.get(groupPosition).groupId + groupListData.get(groupPosition).description, selectionListPerGroup);
         }
         // Group counts as selected only when picks equal children in number, e.g. 4 children and 4
-        // picks make it true, 3 picks make it false.
+        // picks make it true, 3 picks make it false. childList is the whole stored list, so users
+        // hidden by the name filter are counted too.
         groupListData.get(groupPosition).groupSelectionState = childList.size() == selectionListPerGroup.size();
         // For non-TEA roles with isStuPar, group 0 is recomputed from the regular groups from
         // index 1 up to the custom ones; any unselected group makes it mixed, otherwise it becomes
@@ -695,9 +723,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Children are found by the same groupId plus description key that the fragment uses.
-            String groupID = groupListData.get(groupPosition).groupId + groupListData.get(groupPosition).description;
-            return this._ChildListData.get(groupID).size();
+            return getVisibleChildren(groupPosition).size();
         }
 
         @Override
@@ -708,8 +734,58 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            String groupID = this.groupListData.get(groupPosition).groupId + this.groupListData.get(groupPosition).description;
-            return this._ChildListData.get(groupID).get(childPosition);
+            return getVisibleChildren(groupPosition).get(childPosition);
+        }
+
+        /**
+         * Users to draw for a group: the stored list itself while no filter is set, otherwise a
+         * new list with only the matching users in their stored order.
+         */
+        private List<ChildModel> getVisibleChildren(int groupPosition) {
+            // Children are found by the same groupId plus description key that the fragment uses.
+            String groupID = groupListData.get(groupPosition).groupId + groupListData.get(groupPosition).description;
+            List<ChildModel> childList = _ChildListData.get(groupID);
+            if (mFilterWords.length == 0) {
+                return childList;
+            }
+            List<ChildModel> visibleChildren = new ArrayList<>();
+            for (ChildModel child : childList) {
+                if (matchesFilter(child)) {
+                    visibleChildren.add(child);
+                }
+            }
+            return visibleChildren;
+        }
+
+        /**
+         * A child without a uuid is drawn as "-", so only its parents' names are searched.
+         */
+        private boolean matchesFilter(ChildModel child) {
+            if (!DisplayUtils.isEmptyOrNull(child.uuid)
+                    && containsFilterWords(Utils.getUserFullName(child.firstName, child.middleName, child.lastName))) {
+                return true;
+            }
+            if (child.parents != null) {
+                for (int i = 0; i < child.parents.size(); i++) {
+                    if (containsFilterWords(Utils.getUserFullName(child.parents.get(i).firstName, child.parents.get(i).middleName, child.parents.get(i).lastName))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private boolean containsFilterWords(String fullName) {
+            if (fullName == null) {
+                return false;
+            }
+            String lowerCaseName = fullName.toLowerCase(Locale.getDefault());
+            for (String word : mFilterWords) {
+                if (!lowerCaseName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -797,8 +873,7 @@
             }
             CheckedTextView childTextView = (CheckedTextView) convertView.findViewById(R.id.list_item_text_child);
             TextView parentNameTxtView = (TextView) convertView.findViewById(R.id.parent_name);
-            String groupID = groupListData.get(groupPosition).groupId + groupListData.get(groupPosition).description;
-            final ChildModel child = _ChildListData.get(groupID).get(childPosition);
+            final ChildModel child = getVisibleChildren(groupPosition).get(childPosition);
             String userName = Utils.getUserFullName(child.firstName, child.middleName, child.lastName);
             // The tag mirrors the picks the fragment stores: the uuid with the full name, or the
             // first parent's uuid and first name; picks are compared only by id.
